The sensitive-word tests only try a data.pass verdict of true, where the callback must hear a hit. An explicit false verdict is never sent, so a checker that reported a hit for any answer carrying a verdict would still pass. Please cover the false verdict, and several texts checked one after another with differing verdicts, so that a wrong or stale result is caught.

The verdict test enqueues one body, {"data":{"pass":true}}, sends "hello world" and expects hit followed by finish. That pins the request path, the content parameter and one of the two values data.pass can hold. Nothing there separates reading the value of pass from merely noticing that it is present. If the parser treated any answer with a data object as a hit, "[hit, finish]" would still come out. The false value matters just as much, because it is what decides between the two callbacks.

I want two more cases. The first sends a false verdict alone and expects "[miss, finish]". The second checks three texts in a row against the same server with verdicts true, false and true. The alternation is deliberate: a verdict that sticks from an earlier check shows up in the second or third round, whichever way it sticks. Each round also compares the content parameter with its own text, so a verdict cannot be credited to the wrong request.

All of these cases need the same steps: queue an answer, run check, take the recorded request. I could copy the three lines into each test, but the escaped JSON is awkward to read and the only part that varies is the boolean. A small helper beside check, taking the text and the verdict and returning the request, fits better. The existing true case can go through it too, with the same body and the same five-second wait. I leave check itself alone, since a test that needs a different kind of answer can still enqueue its own and call it directly.

The recorder appends to one shared list, so the helper has to clear that list before each round. Without that, the second round would be compared with leftovers from the first, and check would probably stop waiting at once because a finish is already recorded. Clearing is harmless for a test that makes a single check, as its list should be empty anyway. Taking the request inside the helper also keeps the server's queue in step: every round consumes its own request, so the next call returns the next one. Using a different text each time makes a mismatch easy to trace, and I pass the text as the assertion message inside the loop.

With "clean words" and false, the server answers {"data":{"pass":false}} and the expected list is "[miss, finish]"; the present true case never sends that body. For "first", "second" and "third" the expected lists are "[hit, finish]", "[miss, finish]" and "[hit, finish]". I expect the parser to satisfy these already, because a miss is probably just the other branch of the same boolean, but that still has to be confirmed by running them. The assertions on the path, the content and the hit sequence for "hello world" stay as they are.

@@ -91,6 +91,17 @@
         };
     }
 
+    /**
+     * Lets the server answer the text with the given data.pass, runs the check and returns the request
+     * the server received. Earlier callbacks are cleared first, so calls holds those of this check only.
+     */
+    private RecordedRequest checkWithVerdict(String text, boolean pass) throws InterruptedException {
+        calls.clear();
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"pass\":" + pass + "}}"));
+        check(text);
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
     private void check(String text) throws InterruptedException {
         SensitiveWordsHelper.VerdictConsumer onResult = new SensitiveWordsHelper.VerdictConsumer();
         onResult.callback = recorder();
@@ -113,13 +124,31 @@
     @Test
     public void textIsSentAndTheVerdictReachesTheCallback() throws Exception {
         // A body whose data.pass is true must produce hit followed by finish.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"pass\":true}}"));
-        check("hello world");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = checkWithVerdict("hello world", true);
         assertEquals("/content/sensitive", request.getRequestUrl().encodedPath());
         // The text travels as the content query parameter on the request URL.
         assertEquals("hello world", request.getRequestUrl().queryParameter("content"));
         assertEquals("[hit, finish]", calls.toString());
+    }
+
+    @Test
+    public void aFalseVerdictIsAMiss() throws Exception {
+        // data.pass is present but false, so its value and not its presence must decide.
+        RecordedRequest request = checkWithVerdict("clean words", false);
+        assertEquals("clean words", request.getRequestUrl().queryParameter("content"));
+        assertEquals("[miss, finish]", calls.toString());
+    }
+
+    @Test
+    public void everyTextGetsItsOwnVerdict() throws Exception {
+        // The verdicts alternate, so one that sticks from an earlier check is noticed.
+        String[] texts = {"first", "second", "third"};
+        boolean[] verdicts = {true, false, true};
+        for (int i = 0; i < texts.length; i++) {
+            RecordedRequest request = checkWithVerdict(texts[i], verdicts[i]);
+            assertEquals(texts[i], request.getRequestUrl().queryParameter("content"));
+            assertEquals(texts[i], verdicts[i] ? "[hit, finish]" : "[miss, finish]", calls.toString());
+        }
     }
 
     @Test
